A chapter download that breaks off part-way leaves a truncated chapter file behind. Both a network error and a cancel can cause this. On the next attempt that chapter counts as already on disk and is skipped. The download can then report success even though the chapter is incomplete, and the reader opens a broken chapter that never gets fetched again. A chapter file should only appear at its final path once it has fully downloaded. Interrupted attempts should leave nothing behind that a later run could mistake for a finished chapter.

Today `next()` decides what still needs fetching by checking whether `new File(getChapterPath(...)).exists()`. It then hands that same final path straight to `mChannel.download(...)`. The channel almost certainly writes into the destination file as bytes arrive. So from the first byte, the chapter path exists on disk, and nothing afterwards tells a complete file apart from a partial one.

When the channel reports anything other than `HttpChannel.EVENT_DOWNLOADED`, the listener calls `finish(false)` and leaves whatever was written so far. `cancel()` does the same: it stops the channel and finishes, but the half-written file stays. The next `ChapterDownload` for the same book walks past that chapter in its skip loop. If all the other chapters succeed, it calls `finish(true)`, so the callback sees success and a book manager probably treats the range as done.

Take the chapters 3, 4 and 5 as an example. Chapter 3 completes. Chapter 4 fails after some bytes are written, and the download ends with failure. On a retry with the same list, the present code skips 3 and 4 because both paths exist, fetches only 5, and reports success, with chapter 4 still truncated. With the new code, chapter 4's bytes go to a side file next to the target, and that side file is deleted on failure. The chapter 4 path never exists, so the retry downloads 4 and 5.

The fix I want is the usual write-then-rename. Each chapter is downloaded to the final path plus a `.part` suffix. Only after `EVENT_DOWNLOADED` is that file renamed onto the chapter path. The skip loop stays exactly as it is, because "final path exists" now really means "chapter complete". The side file lives in the same directory as the target. Whatever directory handling the channel does for the real path probably applies equally, and `renameTo` stays within one filesystem, where it is a plain rename.

I considered an alternative that the code itself suggests: keep writing to the final path and delete it on failure or cancel. That fails in the cases that matter most. A process kill or crash mid-download never reaches the failure branch, so the partial file survives with the final name. With the suffix approach, a crash leaves only a `.part` file, which the skip loop ignores. That file is deleted before the next attempt at the same chapter writes to it.

Several paths need care. In the event listener, success now requires the part file to exist and `renameTo` to succeed. If the rename fails, the chapter is not on disk, so the code deletes the part file and calls `finish(false)`. The existing message, "chapter N not downloaded", is then accurate. Any non-downloaded event deletes the part file before finishing.

The listener captures its own part file in a local `part`, rather than reading the field. A late event after cancellation therefore deletes that attempt's file and does not touch any later state. This covers a channel that finishes writing after `cancel()`. The cancelled branch still returns without finishing again.

`cancel()` itself deletes the current part file through a small helper, which also clears `mPartFile`. The listener sets the field to null after a successful rename, so a cancel arriving between chapters has nothing stale to remove.

Callers see no API change. The constructor, `getChapterPath`, `start`, `cancel`, `isFinished`, the listener and the callback all keep their signatures and meaning. Subclasses such as the chapter download task keep overriding nothing new. The progress reported through `mInfo` is unchanged, and chapter file contents and paths are what they were. The only new artefact is the transient `.part` file. It is probably harmless to other code that lists the chapter directory, but that still has to be checked if anything enumerates it. The class comment about skipping chapters already on disk gets a short clarification that only complete chapters count.

A test should pin down three things. First, a failed event leaves neither the chapter path nor its `.part` file, and a later run with the same list downloads that chapter again. Second, a successful event produces the chapter at its final path with no `.part` file remaining. Third, `cancel()` during a download removes the `.part` file and reports failure exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * A download of several chapters of an online book, one after another from the server (chapters already on
- * disk are skipped), telling a listener how far it got.
+ * disk are skipped), telling a listener how far it got. Each chapter is written to a side file first and only
+ * moved to its chapter path once it has fully arrived, so an interrupted download never looks finished.
  */
 public class ChapterDownload {
     /** How far a chapter download is: chapters startChap (first) to endChap (one past the last), now at currentChap. */
@@ -36,7 +37,11 @@
     private final ProgressInfo mInfo = new ProgressInfo();
     private ProgressListener mListener;
     private TaskCallback mCallback;
+    /** Suffix of the side file a chapter is downloaded into before it is moved to its chapter path. */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpChannel mChannel;
+    private File mPartFile;
     private int mNext;
     private boolean mCancelled;
     private boolean mFinished;
@@ -85,6 +90,7 @@
         if (mChannel != null) {
             mChannel.cancel();
         }
+        deletePartFile();
         finish(false);
     }
 
@@ -97,26 +103,43 @@
             return;
         }
         final int chapter = mChapters.get(mNext);
+        final File target = new File(getChapterPath(chapter));
         mInfo.currentChap = chapter;
         if (mListener != null) {
             mListener.onEventProgress(mInfo, false);
         }
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        mPartFile = part;
         mChannel = new HttpChannel();
         mChannel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object data) {
                 if (mCancelled) {
+                    part.delete();
                     return;
                 }
-                if (eventType == HttpChannel.EVENT_DOWNLOADED) {
+                if (eventType == HttpChannel.EVENT_DOWNLOADED && part.exists() && part.renameTo(target)) {
+                    mPartFile = null;
                     mNext++;
                     next();
                 } else {
+                    deletePartFile();
                     finish(false);
                 }
             }
         });
-        mChannel.download(URL.appendURLParam(URL.URL_CHAP_DOWNLOAD + mBookId + "&cid=" + chapter), getChapterPath(chapter));
+        mChannel.download(URL.appendURLParam(URL.URL_CHAP_DOWNLOAD + mBookId + "&cid=" + chapter), part.getPath());
+    }
+
+    /** Removes the side file of the chapter being downloaded, so no partial chapter is left on disk. */
+    private void deletePartFile() {
+        if (mPartFile != null) {
+            mPartFile.delete();
+            mPartFile = null;
+        }
     }
 
     private void finish(boolean success) {
